Scrolling the app list in the status bar settings does too much work on the main thread. Each time a row is bound, the app's icon is fetched from the package manager before the row can be drawn, so a fast fling can stutter, and any redraw of the list fetches every visible icon again. Rows should bind without waiting for icons. An icon may appear a moment after its label, but a row must never show another app's icon, apps that are no longer installed must still show none, and redrawing an unchanged row must not make its icon blink.

The expensive step in binding a row is the icon. After setting the label, getView calls getApplicationIcon on the main thread and hands the result to the row's ImageView. That call has to look the package up and may have to decode a bitmap from the other app's resources, while the rest of the binding visible around it is setting text and reading flags. It runs for every bind, new row or recycled, so a fling through the list pays for it once per row passing by, inside the time the frame has for drawing.

The obvious alternative is to keep a Drawable for each app once it has been read. I prefer not to. It would hold every icon in memory for as long as the list lives, and a kept icon would go stale when an app is updated or removed while the user is elsewhere. Today each bind asks the package manager afresh, and I want to keep that. So the lookup stays once per bind, but moves to a background thread, with the result posted through the existing handler, which is created on the main thread.

Moving it brings the usual recycling hazard: the answer can arrive when the row already shows another app. The tag already records the app it is bound to, so loadIcon captures the tag and the AppInfo and compares them again on the main thread just before touching the ImageView. The same comparison on the worker, before the lookup, lets a queue built up by a fling drain cheaply, because rows that have moved on are skipped. That first check may read an old value of tag.app, but the worst outcome is one unneeded lookup; the check on the main thread decides what is shown.

Take a recycled row that showed com.example.mail and is now bound to com.example.maps. Under the present lines getView blocks until the maps icon is available and then sets it. Under the new lines it notices that the package differs, clears the ImageView, queues the lookup and returns; the maps icon is set later if the row still holds maps. If the row has been bound to a third app by then, the late maps result is dropped and the icon stays blank until the third app's own lookup finishes.

Now take a redraw where the row stays on com.example.mail. Clearing unconditionally would make every visible icon blink after each flag change, so I clear only when the previous package name is missing or different. I compare names rather than AppInfo objects because a reload probably supplies new objects for the same packages. The old icon stays in place until the fresh one replaces it. If mail has been uninstalled meanwhile, NameNotFoundException leaves the result null and the posted step blanks the icon, as the present catch block does, only slightly later.

A single worker thread is enough and keeps things simple. Lookups finish in the order they were queued and are posted in that order, so two requests for the same row and app cannot leave the older icon on top. Several threads might fill a screen faster, but they would give up that ordering. The executor belongs to the screen and is shut down in onDestroy so that its thread does not outlive it. An orderly shutdown suffices: what is already queued still finishes, and a late icon set on a detached view does no harm.

The other classes that take an AppGroup or an AppInfo are unaffected, since neither type changes and tag.app is still assigned at the same point in the bind. One thing still has to be checked: if the row layout sizes the icon by its content, an icon arriving late could shift the label, so the layout should probably give it a fixed size.

A test should hold back the executor, bind one row to two packages in turn, and then release it, expecting only the second icon. It should also rebind the same package and see that the icon is not cleared in between, and bind a package that does not exist and end with no drawable. Finally, binding a row should return while the lookup is still blocked, which is the point of the work.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The apps whose notifications the launcher follows. Each row has a switch (tile and status bar
@@ -123,15 +126,15 @@
 				tag = (AppItemTag) convertView.getTag();
 			}
 			AppInfo app = statusBarListen.appList.get(position);
+			AppInfo previous = tag.app;
 			tag.app = app;
 			tag.labelView.setText(app.label);
-			try {
-				// An app removed since loading has no icon; setting null keeps a recycled row from
-				// showing the previous app's icon.
-				tag.iconView.setImageDrawable(statusBarListen.getPackageManager().getApplicationIcon(app.packageName));
-			} catch (PackageManager.NameNotFoundException e) {
+			// Clearing keeps a recycled row from showing the previous app's icon while its own is
+			// read; a row that stays on the same app keeps its icon, so it does not blink.
+			if (previous == null || !previous.packageName.equals(app.packageName)) {
 				tag.iconView.setImageDrawable(null);
 			}
+			statusBarListen.loadIcon(tag, app);
 			int flags = StatusBarManager.getInstance(statusBarListen).getFlags(app.packageName);
 			// The switch is on when any flag is set. Example: flags 2, pop-up only, turns the
 			// switch on with only the second box checked.
@@ -208,6 +211,8 @@
 	 * Created on the main thread, so Runnables the loader posts run there.
 	 */
 	final Handler handler = new Handler();
+	/** One thread, so icons arrive in the order the rows asked for them. */
+	private final ExecutorService iconExecutor = Executors.newSingleThreadExecutor();
 	private AppListLoader loader;
 	private SeekButton pwdSwitch;
 
@@ -247,6 +252,40 @@
 		handler.post(new RefreshAppListTask(loader));
 	}
 
+	@Override
+	protected void onDestroy() {
+		iconExecutor.shutdown();
+		super.onDestroy();
+	}
+
+	/** Reads the app's icon off the main thread and shows it if the row still holds that app. */
+	void loadIcon(final AppGroup.AppItemTag tag, final AppInfo app) {
+		iconExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// Skips rows that were recycled while waiting; the check below is the one that counts.
+				if (tag.app != app) {
+					return;
+				}
+				Drawable icon = null;
+				try {
+					icon = getPackageManager().getApplicationIcon(app.packageName);
+				} catch (PackageManager.NameNotFoundException e) {
+					// An app removed since loading has no icon; null blanks the row's icon.
+				}
+				final Drawable result = icon;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (tag.app == app) {
+							tag.iconView.setImageDrawable(result);
+						}
+					}
+				});
+			}
+		});
+	}
+
 	/** Shows the password state and puts the apps with a flag first again. */
 	void refreshAppList() {
 		// Any non-empty password counts as on; a null or empty one shows the switch off.
